Custom messages sent through JPush are silently dropped. The receiver logs that one arrived and does nothing else, so the text never reaches the user, whether the app is open or closed. The notification manager is fetched on every receiver but never used. Custom messages that carry text should be shown to the user as a normal system notification, including on Android 8.0 and later. Tapping it should open the app with the same fields an opened push notification passes today. Opened and received notifications must keep behaving exactly as they do now.

Today `onReceive` sorts JPush broadcasts by action. The registration branch and the custom-message branch only call `Ulog.i`. The received-notification branch parses the `EXTRA_EXTRA` JSON and acts on the `url` field, but only while `ContextManager.isAppRunning()` is true. The opened-notification branch turns the same extras into the app's launch intent and starts it. The `nm` field is filled with the `NotificationManager` on the first broadcast, and nothing ever reads it. The header comment says outright that custom-message broadcasts are only logged.

JPush custom messages differ from notifications: the SDK never displays them itself. It hands the text to the app in `EXTRA_MESSAGE`, an optional title in `EXTRA_TITLE`, and the same `EXTRA_EXTRA` JSON the notification paths already read. Because the branch only logs, anything the server sends as a custom message is lost for the user. The unused `nm` field shows the receiver was meant to post notifications of its own. So the missing piece is a path from a custom message to a visible notification, and from a tap on it back into the app.

The tap already has a clear model in the opened branch. That branch builds the launch intent for "com.obnelia.yuedashi". It copies `url`, `orderId`, `consultingId`, `imToken`, `imId` and `authentication` with the `opt*` getters, and it does the deliberate key crossover where the "messageId" extra takes JSON `id` and "msgId" takes JSON `messageId`. A tapped custom message should open the app in exactly that shape, so whatever the main activity reads from the intent works the same for both. I will lift that block into a private helper that takes the context and the parsed `JSONObject` and returns the filled intent. The opened branch then just calls it and starts the activity. The crossover comment moves with the code so nobody "fixes" the key names. A second copy of the block would drift sooner or later, and keeping the two sources identical is the point.

Posting the notification goes into its own private method, called from the custom-message branch inside the file's usual try and `catch (Exception e){ e.printStackTrace(); }`. An exception from parsing or posting then ends handling of that broadcast, as in the other branches. The method reads `EXTRA_MESSAGE` and returns early when it is empty, because a notification with no text is worse than none. That also keeps data-only custom messages as plain log lines. The title comes from `EXTRA_TITLE` and falls back to the application label from `getApplicationInfo().loadLabel`. I could use a launcher resource, but no such resource is referenced in this file. For the small icon I use `getApplicationInfo().icon` for the same reason.

I chose to post regardless of `isAppRunning()`. The received-notification branch checks running state because its actions need a live main activity. Showing a notification needs nothing from the activity, and a user in the foreground still gets no other sign of the message. The alternative is to run custom messages through the url dispatch of the received branch. That would mean duplicating or moving that whole chain, would only do anything while the app runs, and still would not show the user any text. The gap is that the message is invisible, so showing it is the right fix.

Extras on a custom message may be missing entirely. On Android, `new JSONObject(null)` does not give an empty object, so when `EXTRA_EXTRA` is empty I start from `new JSONObject()`. The intent then carries the defaults the `opt*` calls already produce. Bad JSON still throws and lands in the catch, which matches how the notification branches treat it.

On Android 8.0 and later a notification without a channel is dropped, so the method creates one channel for custom messages when `nm.getNotificationChannel` finds none. It then builds with `new Notification.Builder(context, channelId)`. Older versions use the plain builder constructor. The channel id is a new private constant. The channel name is the app label, since a per-message title would rename the channel on each message. Creating the channel lazily and only once means there is no setup outside the receiver. Importance is `IMPORTANCE_DEFAULT`, which matches ordinary push notifications.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from Android 6.0 on. Newer platforms require an explicit mutability flag, and nothing needs to change this intent after it is sent. The request code and the notification id both come from `EXTRA_MSG_ID`'s hash. With distinct ids, two messages neither replace each other nor share one pending intent's extras. When the id is absent I fall back to the current time cast to int. `setAutoCancel(true)` removes the notification on tap, which is what a user expects from a push-style entry.

The null case of `getLaunchIntentForPackage` needs care. Today a null launch intent makes the first `putExtra` throw, and the catch prints it. The helper keeps that: it does not check for null, so both callers still end in their catch blocks rather than posting a notification that opens nothing. I note this in the helper's comment rather than adding a silent guard that would change the opened branch's behaviour.

Nothing else changes. The header comment must say that only registration broadcasts are just logged and that a custom message with text is posted. Its last sentence about parse errors now covers all three paths that parse extras. The `nm` comment gets a line saying what the field is used for. The imports gain `Notification`, `NotificationChannel`, `PendingIntent` and `Build`. The received-notification branch is untouched.

Here is one example. Take a custom message with `EXTRA_MESSAGE` "新订单", no title, and extras `{"url":"3uol://home","orderId":12}`. Today it produces one log line and nothing else. With the new lines it posts a notification titled with the app label and showing "新订单". Its tap starts the launch intent with url "3uol://home", orderId 12, consultingId 0, messageId 0, msgId 0, imToken "", imId "" and authentication false. That is what an opened notification with the same extras delivers now.

A second example: a custom message with extras but an empty `EXTRA_MESSAGE` still only logs, now and afterwards. An opened notification with `{"id":5,"messageId":9}` still starts the launch intent with "messageId" 5 and "msgId" 9, because the helper makes exactly the `putExtra` calls the branch made before.

Callers in the tests construct the receiver and call `onReceive` with a received push and with an opened notification. Neither goes through the custom-message branch. The opened path still builds the same intent and calls `startActivity` on it, so those expectations hold. A new test should send a custom message with text and extras to `onReceive`. It should check that one notification is posted with the given title and text, and that its content intent carries the mapped fields, including the messageId and msgId crossover.

Further tests should cover an empty message posting nothing, missing extras giving the default fields, a missing title falling back to the app label, and two messages with different `EXTRA_MSG_ID` values both remaining visible. On an Android 8.0 test configuration, the test should also check that the channel exists after the first message and is not recreated by the second.

@@ -1,19 +1,25 @@
 /*
- * Handles broadcasts from the JPush SDK. Registration and custom-message broadcasts are only
- * logged. A received notification is acted on only while the app is running: its JSON extras are
+ * Handles broadcasts from the JPush SDK. Registration broadcasts are only logged. A custom message
+ * with text is posted as a local notification whose tap starts the app's launch intent with the
+ * same fields an opened notification carries. A received notification is acted on only while the
+ * app is running: its JSON extras are
  * parsed and the "url" field picks one action on the main activity. The actions are setting the
  * auth status and popping to the root fragment, logging into NetEase IM with pushed credentials,
  * setting a shared-preferences flag, or refreshing the chat and message screens. An opened
  * notification starts the app's launch intent, carrying fields copied from the extras. Parse and
- * lookup errors in both notification paths are caught and printed, which ends handling of that
- * broadcast.
+ * lookup errors in the custom-message and both notification paths are caught and printed, which
+ * ends handling of that broadcast.
  */
 package com.obnelia.yuedashi;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,9 +48,12 @@
 
     private static final String TAG = "JPushReceiver";
 
+    /** Channel that custom messages are posted on from Android 8.0 onwards. */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
     /**
      * Fetched on the first broadcast and kept for later broadcasts handled by the same receiver
-     * instance.
+     * instance. Used to post custom messages as local notifications.
      */
     private NotificationManager nm;
 
@@ -61,6 +70,13 @@
             Ulog.i(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Ulog.i(TAG, "接受到推送下来的自定义消息");
+            // The SDK never displays custom messages itself, so one with text is posted here
+            // whether or not the app is running; a message without text stays a log line only.
+            try {
+                showCustomMessage(context, bundle);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Ulog.i(TAG, "接受到推送下来的通知");
             // When the app isn't running, nothing beyond the log happens for a received
@@ -135,21 +151,7 @@
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
                 JSONObject json = new JSONObject(extras);
-                // Missing keys give defaults rather than errors: "" for strings, 0 for the ids and
-                // false for authentication.
-                String url = json.optString("url");
-                Intent i = context.getPackageManager().getLaunchIntentForPackage("com.obnelia.yuedashi");
-                i.putExtra("url", url);
-                i.putExtra("orderId", json.optInt("orderId"));
-                i.putExtra("consultingId", json.optInt("consultingId"));
-                // Key names cross over here: the "messageId" extra takes the JSON "id", and the
-                // "msgId" extra takes the JSON "messageId"; readers of the intent must use these
-                // extra names.
-                i.putExtra("messageId", json.optInt("id"));
-                i.putExtra("msgId", json.optInt("messageId"));
-                i.putExtra("imToken", json.optString("imToken"));
-                i.putExtra("imId", json.optString("imId"));
-                i.putExtra("authentication", json.optBoolean("authentication"));
+                Intent i = buildLaunchIntent(context, json);
                 context.startActivity(i);
             }catch (Exception e){
                 e.printStackTrace();
@@ -157,4 +159,73 @@
         }
     }
 
+    /**
+     * Posts a custom message as a local notification. A message without text is not posted; a
+     * missing title falls back to the app label, and missing extras open the app with default
+     * fields.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) throws Exception {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (StringUtil.isEmpty(message)) return;
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (StringUtil.isEmpty(title)) {
+            title = appName;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject json = StringUtil.isEmpty(extras) ? new JSONObject() : new JSONObject(extras);
+        Ulog.i(TAG, "接受到推送下来的自定义消息 extras=" + extras);
+
+        // One id per message, so messages neither replace each other nor share tap extras.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildLaunchIntent(context, json), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nm.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                        appName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the app's launch intent with the fields a tapped push hands to the app. A missing
+     * launch intent makes the first putExtra throw, which callers catch and print.
+     */
+    private Intent buildLaunchIntent(Context context, JSONObject json) {
+        // Missing keys give defaults rather than errors: "" for strings, 0 for the ids and
+        // false for authentication.
+        String url = json.optString("url");
+        Intent i = context.getPackageManager().getLaunchIntentForPackage("com.obnelia.yuedashi");
+        i.putExtra("url", url);
+        i.putExtra("orderId", json.optInt("orderId"));
+        i.putExtra("consultingId", json.optInt("consultingId"));
+        // Key names cross over here: the "messageId" extra takes the JSON "id", and the
+        // "msgId" extra takes the JSON "messageId"; readers of the intent must use these
+        // extra names.
+        i.putExtra("messageId", json.optInt("id"));
+        i.putExtra("msgId", json.optInt("messageId"));
+        i.putExtra("imToken", json.optString("imToken"));
+        i.putExtra("imId", json.optString("imId"));
+        i.putExtra("authentication", json.optBoolean("authentication"));
+        return i;
+    }
+
 }
